A Bluetooth VIN read accepts whatever text the vehicle returns. Padding, a truncated answer or a blank ECU's run of zeros lands in the VIN field, is recorded as evidence read from the vehicle and is announced as a success. Strip surrounding padding and use upper case. If what remains is not a plausible 17-character VIN, say so in Spanish, suggest manual entry, and leave the VIN, evidence and selected method untouched. Valid reads should work as before.

In resolve, TransportResult.Success is treated as proof that a VIN has arrived. The branch hands btResult.value straight to setVinInput, stores the same string as observedValue and quotes it in the success message. But success at the transport level only says that the vehicle answered. A Mode 09 PID 02 answer can carry NUL padding, can be cut short, and can come from an ECU whose VIN was never programmed. The transport layer may already clean some of this, which still has to be checked, but nothing in this branch depends on it or verifies it.

The evidence makes this matter more than a bad text field would. The entry is marked as coming from the ECU, so a wrong string probably carries more weight later than something typed by hand. It also replaces the evidence list, so a worthless answer throws away whatever the user had gathered before. The check therefore has to come before the first setter runs, not after the VIN or the list has already been overwritten.

I normalise first and judge second. normalizeEcuVin trims whitespace and NUL characters from both ends, upper-cases the rest, and returns null unless exactly 17 characters remain, all from the VIN alphabet without I, O and Q. It also wants more than one distinct character, because seventeen zeros would otherwise pass both the length and the alphabet test. I leave out the check digit on purpose: it is not mandatory in every market, so enforcing it would refuse genuine vehicles. Characters in the middle are not repaired either, since guessing at a damaged VIN is worse than refusing it.

Take an answer of three NULs followed by AB1CD2EF3GH456789. Today all twenty characters go into the VIN field, the evidence and the message; with the check, all three get the clean 17 characters. Take seventeen zeros instead: today they become the VIN, are recorded as evidence and are reported as read with success, and method 0 is selected. With the check the user is told that the received VIN is not valid and can be entered manually, and none of the other three states is touched.

A rejected answer gets its own wording rather than the failure text, because the link worked and there is no detail to quote. I keep the raw answer out of that message, as it may hold unprintable characters. Returning early is safe for the reading flag, since setIsReadingBt runs right after the read and before the when. The two comments that speak of both outcomes and of the failure branch alone have to account for this third outcome. The garage screen builds the object and calls resolve on it at once; the constructor and the signature stay as they are, so that call is unaffected.

Tests should pin down that a clean VIN gives the same field, evidence value and message as now, and that padded and lower-case answers are normalised in all three. Sixteen and eighteen characters, a letter O inside, an empty string and seventeen equal characters should each leave the VIN, the evidence list and the selected method as they were, set the new message and still clear the reading flag.

@@ -1,8 +1,8 @@
 /*
  * Reads a VIN from the Bluetooth device whose address is in selectedBtDeviceAddress and writes the
  * result into the shared Compose state holders passed in at construction. resolve suspends on
- * onReadBluetoothVin and clears the reading flag before it branches, so the flag is reset on both
- * outcomes.
+ * onReadBluetoothVin and clears the reading flag before it branches, so the flag is reset on every
+ * outcome. An answer from the vehicle counts as a VIN only once normalizeEcuVin has accepted it.
  */
 package com.ixnolix.app
 
@@ -22,27 +22,48 @@
     private val btMessage: MutableState<String>,
     private val selectedMethod: MutableIntState,
 ) {
+        private companion object {
+            const val VIN_LENGTH = 17
+
+            // Letters and digits allowed in a VIN: I, O and Q are excluded.
+            const val VIN_ALPHABET = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+        }
+
+        // Strips the padding around the ECU answer and upper-cases it. Returns null when the rest is
+        // not a plausible VIN, including the single repeated character of an unprogrammed ECU.
+        private fun normalizeEcuVin(raw: String): String? {
+            val vin = raw.trim { it.isWhitespace() || it == '\u0000' }.uppercase()
+            val wellFormed = vin.length == VIN_LENGTH && vin.all { it in VIN_ALPHABET }
+            return if (wellFormed && vin.toSet().size > 1) vin else null
+        }
+
         suspend fun resolve() {
             val btResult = onReadBluetoothVin(getSelectedBtDeviceAddress(selectedBtDeviceAddress))
             setIsReadingBt(isReadingBt, false)
             when (btResult) {
                 is TransportResult.Success -> {
-                    setVinInput(vinInput, btResult.value)
+                    val vin = normalizeEcuVin(btResult.value)
+                    if (vin == null) {
+                        setBtMessage(btMessage, "El vehículo respondió, pero el VIN recibido no es válido. Puedes ingresar el VIN manualmente.")
+                        return
+                    }
+                    setVinInput(vinInput, vin)
                     // Replaces the evidence list with one ECU-sourced VIN entry instead of
                     // appending to the evidence already there.
                     setEvidencesList(evidencesList, listOf(
                         IdentityEvidence(
                             fieldName = "vin",
-                            observedValue = btResult.value,
+                            observedValue = vin,
                             origin = EvidenceOrigin.ELECTRONIC_ECU,
                             method = "OBD Mode 09 PID 02",
                             timestampMillis = System.currentTimeMillis(),
                             certainty = CertaintyLevel.READ_FROM_VEHICLE
                         )
                     ))
-                    setBtMessage(btMessage, "VIN leído con éxito del vehículo: ${btResult.value}")
-                    // Only a successful read passes 0 to setSelectedMethod. The failure branch
-                    // leaves the VIN and the selected method unchanged and sets only the message.
+                    setBtMessage(btMessage, "VIN leído con éxito del vehículo: $vin")
+                    // Only an accepted VIN passes 0 to setSelectedMethod. A rejected answer and the
+                    // failure branch leave the VIN and the selected method unchanged and set only
+                    // the message.
                     setSelectedMethod(selectedMethod, 0)
                 }
                 is TransportResult.Failure -> {
